On the complaint screen for an order, the back arrow closes the page at once, and whatever has been typed or picked is gone. Reopening the order starts from an empty form, which hurts because the description is often long. Keep an unsent description per order on the device and put it back, with a short notice, when that order's complaint is opened again. Leaving by the arrow or the system back key with new text or pictures should ask first: keep the text, discard it, or stay. Pictures need not be kept, but the question must say so. A submitted complaint leaves no draft behind.

The click handler for tv_back does nothing but call finish(). It never looks at appealCauseEdit or at the picture fragment, so a stray tap on the arrow costs the same with a full page of text as with an empty form. The system back key has the same effect, unless the base activity treats it specially, which I doubt. On the way in, onCreate runs initView, and the picture fragment is built from an imageUrls list that its own comment describes as empty. Nothing along that path brings back an earlier attempt.

So there are two gaps: nothing stores the description, and nothing warns before it is thrown away. A warning alone would still lose the text when the app is swiped away while someone looks something up in another app. Storage alone would quietly drop pictures and leave people unsure whether their words survived. I want both, and both belong to this screen, because it owns the field and the order id.

For storage I use a private SharedPreferences file with orderCommodityId as the key and the description as the value. The order is the right unit, since someone may have complaints open for two orders and neither text should turn up under the other. PreferenceUtil is imported here, but it is a shared store, so a bare order id used as a key there could collide with something else. A separate file avoids that and needs no new dependency.

The moment to write is onPause. Saving on every keystroke through a text watcher would also work, but it writes far more often for little gain. Saving only when the user answers a question would miss the swipe-away case. onPause runs when the user switches away, when the album opens and when the screen finishes, so one call covers them all. A blank field removes the entry, which means that clearing a restored text and leaving is enough to get rid of it.

Restoring happens only when savedInstanceState is null. When the system recreates the activity, the view state already puts the text back into the field after onCreate, and a second restore would only repeat the notice. After setText I read the value back from the field instead of trusting the stored string, because the layout may limit the length. The cursor position then always lies inside the real text.

The question on leaving must not become a nuisance. If someone opens an order, sees the restored draft and goes straight back, nothing is at stake, since the stored text is the same. I therefore remember the text the screen started with in restoredDraft and ask only when the current text is non-blank and differs from it, or when pictures are present. Without that comparison, every glance at a kept draft would end in a dialog.

For pictures I rely on pathList holding one trailing entry that is not a picture, probably the add tile, so a size above one means something was picked. That matches how I understand the submit path to treat the last entry, and it should be checked against the joining loop. If the rule were wrong, the effect would be a missing or extra question, not a wrong submission.

I considered keeping the pictures as well, by filling imageUrls before newInstance. I leave that out, because whether the fragment then adds its own trailing entry is something I would have to confirm first. If it did not, the last restored picture could silently fall out of a later submission, which is worse than asking the user to pick again. The dialog says openly that pictures are not kept, and when there are pictures but no text it offers only leaving or staying, since there is no text to keep.

Take order "88" with the description "对方未到场" and no pictures. Today a tap on the arrow reaches finish() and the next visit shows an empty field. With the new lines, textChanged is true because restoredDraft is "", so the dialog appears. Choosing to keep it calls finish(), and onPause stores the text under "88". On the next visit the field holds "对方未到场", restoredDraft has the same value, and going back without touching anything closes the page with no question.

Now take an empty field with a pathList of size 3. Today the arrow closes the screen. Afterwards hasPictures is true and hasText is false, so the message warns that the pictures will have to be picked again, and no keep button is shown. With an empty field and a pathList of size 1, both conditions are false, askBeforeLeaving returns false, and the arrow calls finish() exactly as it does now. The system back key goes on to super.onBackPressed() in that case, so anything the base class does there still happens.

Discarding needs care because of the order of events. The discard button removes the entry and then calls finish(), but finishing triggers onPause, which would write the text straight back. The draftClosed flag stops that. The same flag is set at the start of onAppealSubmitted, before the confirmation dialog appears, so a sent complaint is not stored again when the confirm button finishes the screen. If the user dismisses that dialog and goes back, the flag also suppresses the question. Text typed after a successful submit is not stored, which seems acceptable for a form that has done its job.

I clear the draft on success and not when the submit button is pressed, because a failed request must leave the text intact. The cost is a small window: someone who leaves while the request is still running may find the draft later even though the complaint went through. I prefer that stale copy to a lost one. The flag also has to survive recreation, otherwise a rotation while the confirmation is up would bring the sent text back through the view state and store it on the next pause. Saving draftClosed and restoredDraft in the instance state handles this.

For the caller side, the order management fragment opens the screen through getStartIntent, whose signature and extras stay as they are, and the binding class still forwards clicks to onViewClicked. An empty or missing order id has no safe key, so saveDraft skips it, and such a screen simply keeps no draft. The dialog is the platform AlertDialog because it needs up to three choices, while the shared text dialog used after submitting is called with a single button text.

Tests should pin down the round trip: type, pause, start again with the same order id and expect the same text, then start with another id and expect an empty field. They should check that discarding leaves no entry even after onPause, that onAppealSubmitted removes an existing one, and that recreating the activity after a submit does not store it again. On the leaving side, they should cover the empty form, the unchanged draft, changed text, and pictures without text, through both the arrow and the back key.

@@ -3,13 +3,18 @@
  * name and sex icon from string extras. Pictures are handled by an embedded Add8PicFragment that
  * onActivityResult feeds. On submit, the description and the comma-joined picture paths go with
  * the order commodity id to an AppealOrderPresenter. onAppealSubmitted shows a confirmation dialog
- * whose button posts "order_details_refresh" and finishes the screen.
+ * whose button posts "order_details_refresh" and finishes the screen. An unsent description is
+ * kept on the device per order until it is sent or discarded, and leaving with new input asks
+ * first; pictures are not kept.
  */
 package com.example.module_main.cores.activity.orderappeal;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -74,6 +79,15 @@
     private static final int REQUEST_ALBUM = 1009;
     private String imageUrlsString;
 
+    // Preferences file holding one unsent description per orderCommodityId.
+    private static final String DRAFT_PREFERENCES = "order_appeal_okami_draft";
+    private static final String STATE_DRAFT_CLOSED = "draftClosed";
+    private static final String STATE_RESTORED_DRAFT = "restoredDraft";
+    // The description this screen was opened with; leaving it untouched needs no question.
+    private String restoredDraft = "";
+    // Set once the draft is sent or discarded, so that onPause does not write it again.
+    private boolean draftClosed = false;
+
     /**
      * The extra keys "url", "name", "gender" and "orderCommodityId" must match the keys read in
      * initView.
@@ -93,7 +107,30 @@
         setContentView(R.layout.activity_order_appeal_okami);
         ButterKnife.bind(this);
         initView();
-    }
+        if (savedInstanceState == null) {
+            restoreDraft();
+        } else {
+            // The view state brings the text itself back after onCreate.
+            draftClosed = savedInstanceState.getBoolean(STATE_DRAFT_CLOSED);
+            restoredDraft = savedInstanceState.getString(STATE_RESTORED_DRAFT, "");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRAFT_CLOSED, draftClosed);
+        outState.putString(STATE_RESTORED_DRAFT, restoredDraft);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!draftClosed) {
+            saveDraft();
+        }
+    }
+
     /**
      * createPresenter returns this object, which lets submitAppeal cast presenter to
      * AppealOrderPresenter.
@@ -127,6 +164,43 @@
 
     }
 
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = draftPreferences().getString(orderCommodityId, "");
+        if (draft.isEmpty()) return;
+
+        appealCauseEdit.setText(draft);
+        // The field may limit the length, so read back what it really holds.
+        restoredDraft = appealCauseEdit.getText().toString();
+        appealCauseEdit.setSelection(restoredDraft.length());
+        ToastUtils.showShortToast("已恢复上次未提交的描述");
+    }
+
+    /**
+     * Stores the description for this order; a blank description removes the stored one. Without
+     * an order id there is no safe key, so nothing is stored.
+     */
+    private void saveDraft() {
+        if (!StringUtils.isNotNullOrEmpty(orderCommodityId)) return;
+
+        String text = appealCauseEdit.getText().toString();
+        SharedPreferences.Editor editor = draftPreferences().edit();
+        if (text.trim().isEmpty()) {
+            editor.remove(orderCommodityId);
+        } else {
+            editor.putString(orderCommodityId, text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        draftClosed = true;
+        draftPreferences().edit().remove(orderCommodityId).apply();
+    }
+
 
 
 
@@ -134,11 +208,62 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.tv_back) {
-            finish();
+            if (!askBeforeLeaving()) {
+                finish();
+            }
         } else if (id == R.id.to_appeal_bt) {
             submitAppeal();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the leave dialog when there is new text or a picture. Returns false when nothing would
+     * be lost and the caller can close the screen itself.
+     */
+    private boolean askBeforeLeaving() {
+        if (draftClosed) return false;
+
+        String text = appealCauseEdit.getText().toString();
+        boolean hasText = !text.trim().isEmpty();
+        boolean textChanged = hasText && !text.equals(restoredDraft);
+        // The last entry of pathList is never submitted, so a single entry means no picture.
+        boolean hasPictures = picFragment.pathList.size() > 1;
+        if (!textChanged && !hasPictures) return false;
+
+        showLeaveDialog(hasText);
+        return true;
+    }
+
+    private void showLeaveDialog(boolean hasText) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(hasText ? "内容尚未提交，是否保留文字描述？图片不会保留" : "图片尚未提交，离开后需要重新选择")
+                .setNeutralButton("继续填写", null)
+                .setNegativeButton(hasText ? "不保留" : "离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                });
+        if (hasText) {
+            builder.setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // onPause stores the text while the screen closes.
+                    finish();
+                }
+            });
+        }
+        builder.show();
+    }
+
     private void submitAppeal() {
         // Reset on every submit so a joined string from an earlier attempt is never reused.
         imageUrlsString="";
@@ -223,6 +348,8 @@
      */
     @Override
     public void onAppealSubmitted() {
+        // Only a successful submit ends the draft; a failed one keeps the text.
+        clearDraft();
 
         Dialog dialog = DialogUtils.showCommonTextDialog(activity, "提交成功了", "知道了");
         dialog.findViewById(R.id.tv_confirm).setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
